fetchReactions answers asynchronously, but it hands back the caller's own Bundle object. If the caller reuses or changes that Bundle before the response arrives, onReactionsLoaded reports whatever the Bundle holds at that later moment. It no longer reports the values the request was made with, so a response can be matched to the wrong context. The success result should carry the Bundle contents as they were when the request was sent.

Today the method's `bundle` parameter is captured by the anonymous `ApiCallback` and passed straight to `callback.onReactionsLoaded(reactions, bundle, response.body())` when `onResult` succeeds. The header comment states this too: it is "returned as the same object". Between `enqueue` and `onResult` there is a network round trip. During that time the caller still holds a live reference to the same object. The comment model calls `fetchReactions(url, params, this)`, so it passes a Bundle it owns and may well reuse. Any `putX` or `clear` on it in that window changes what the pending request later reports. Two overlapping requests that share one Bundle both come back with the second request's values.

I want the response to describe the request that produced it. The simplest way is to snapshot the Bundle when the request is actually sent, inside the `canSendRequest` branch, and give the callback that snapshot. Android's `Bundle(Bundle)` copy constructor does this without any new dependency. I considered making callers pass a fresh Bundle each time. That only moves the burden onto every caller and leaves the trap in place. Changing the callback signature would break the existing `ReactionsCallback` implementation, so that is out. The `final Bundle bundle` parameter stays, and so do the interface and the failure path. `onReactionsFailed` never received the Bundle and still does not.

Edge cases. The copy constructor cannot take null. Callers may pass null today and get null back, so the snapshot is `bundle != null ? new Bundle(bundle) : null`, which keeps that behaviour. The copy is shallow. Primitives and strings are fixed at send time, but a mutable value stored inside the Bundle, such as a list, is still shared. The new comment says so rather than promising more. The rejected branch calls `onReactionsFailed(new BadRequestException())` synchronously and never touches the Bundle, so it needs no snapshot. The one behaviour a caller can notice is identity: the Bundle in `onReactionsLoaded` is no longer `==` to the argument. The comment model probably only reads values from it, but that still has to be checked. The file header claims the same object is returned, and I am rewriting that sentence.

Take a Bundle holding a hypothetical key with value 3, passed to `fetchReactions`. The caller then sets that key to 5 on the same Bundle and starts a second fetch. Under the present lines, both `onReactionsLoaded` calls receive the one object, which by then reads 5. Under the new lines, the first call receives a copy reading 3 and the second a copy reading 5. With a null Bundle, both versions deliver null.

A test should send a request with a populated Bundle and mutate it before delivering a fake response. It should then assert that `onReactionsLoaded` sees the original value. A second case should pass null and expect null. A third should confirm that the rejected path still reports a `BadRequestException` to `onReactionsFailed`.

@@ -3,8 +3,9 @@
  * the caller's Bundle and the raw body to ReactionsCallback. Errors use the interface's own
  * onReactionsFailed, not failureCall. This covers a BadRequestException when
  * ApiClientFactory.canSendRequest rejects the email, a HappyException from the status check or
- * parsing, and a ConnectionServiceException on transport failure. The Bundle is captured by the
- * anonymous callback and returned as the same object on success only.
+ * parsing, and a ConnectionServiceException on transport failure. On success the callback gets a
+ * shallow copy of the Bundle taken when the request is sent (or null if none was given), so later
+ * changes to the caller's Bundle do not reach a response that is still pending.
  */
 package app.remote.calls;
 
@@ -42,6 +43,11 @@
 
         if (ApiClientFactory.canSendRequest(true, email)) {
 
+            // Copy the caller's Bundle now: the response arrives later, and a Bundle the caller
+            // reuses or changes in the meantime must not alter what this request hands back.
+            // The copy is shallow, so mutable values stored inside it are still shared.
+            final Bundle requestBundle = bundle != null ? new Bundle(bundle) : null;
+
             apiService.listReactions(ApiClientFactory.buildUrl(email)).enqueue(
                 new ApiCallback() {
                     @Override
@@ -51,7 +57,7 @@
                             checkResponseCode(response.code());
 
                             ArrayList<Reaction> reactions = ResponseParser.parseReactions(response.body());
-                            callback.onReactionsLoaded(reactions, bundle, response.body());
+                            callback.onReactionsLoaded(reactions, requestBundle, response.body());
                         } catch (HappyException e) {
                             // The status check runs before parsing, so an error status lands here
                             // without the body being parsed.
